The bill list's row binding does more than it needs to. Every time a row is bound, the copy button gets a brand-new click listener and a freshly built rounded background, even though the listener logic and the background look the same for every row. Only the item being copied actually changes. The copy action and the background setup are also buried inline in the bind code, which makes it long and hard to read. Binding should only update what differs per item, and the copy behaviour, toasts and button look must stay exactly as they are.

Right now `initializeViews` does four things on every bind. It sets the sequence number, sets the timetour text, installs a new anonymous `View.OnClickListener` on `tvCopy`, and builds a new `ShapeDrawable` from `ShapeDrawableBuilder` to set as the `tvCopy` background. The listener captures `model`. When clicked, it shows `model.url` as a toast, puts `model.url` on the clipboard through `ClipboardManager.setText`, and then shows a second toast with the copied-success text. The drawable is always the same: `GradientDrawable.RECTANGLE`, colour `R.color.bg_1`, corner radius 20, stroke width 0, and the `R.color.transparent` stroke colour.

None of the listener's code depends on the position or on anything but the bound item. None of the drawable's parameters depend on the row at all. Rebuilding both on every bind is therefore repetition, not necessity. The existing comment says the listener is replaced so that a recycled row copies its current item's url and not a previous one. That is a real requirement, but replacing the listener is not the only way to meet it. The row just needs to know which item it currently shows.

The `ViewHolder` is the natural home for this. It already exists per row and is created exactly once per inflated view, inside the `convertView == null` branch of `getView`. I give it a field for the currently bound `TodayBillModel.Item`. The constructor installs a single listener on `tvCopy` that reads that field when clicked, and sets the background once from a helper that builds the drawable. `initializeViews` then shrinks to the two text updates plus storing the model on the holder.

I also pull the clipboard code out into a private `copyToClipboard(View, String)` method on the adapter. It is called from the holder's listener, and its body is the present onClick body with `model.url` replaced by the parameter. The same two toasts appear in the same order with the same texts, and `v.getContext()` is still the source of the clipboard service. The drawable construction moves into a private `createCopyBackground()` that returns the identical builder chain, so it sits in one named place instead of in the middle of the bind.

One alternative the code suggests is to build a single `ShapeDrawable` in the adapter's constructor and hand it to every row. I reject that. A drawable carries per-view state such as its bounds and callback, and sharing one instance across several visible `TextView`s is a known source of rendering glitches. One per holder keeps the old per-view independence while still dropping the per-bind rebuilds.

Another option is to store only the url string on the holder. I keep the whole item instead, and read `model.url` at click time just as the current closure does. If an item's `url` field were changed after binding, the old listener would have copied the new value, and the new one does the same. Storing the string would quietly change that.

Because the holder is a non-static inner class, its listener can call the adapter's private `copyToClipboard` and use `context` through the outer instance. `createCopyBackground` likewise still uses `context.getResources().getColor(...)` exactly as now. Inside the anonymous listener, `model` resolves to the holder's field, which is what I want, since it then always sees the latest bind.

Here is an example of the unchanged outcome. Position 0 bound to an item whose url is "a" shows "1" in `tvSn`, because `position + 1 + ""` evaluates the addition first. Clicking copy toasts "a", puts "a" on the clipboard, then toasts the success text. That holds both before and after. Now suppose the same recycled row is later bound at position 5 to an item whose url is "b". Under the present lines, a new listener capturing the second item is installed, and clicking copies "b". Under the new lines, the listener stays the same object, `holder.model` now points at the second item, and clicking still copies "b" while `tvSn` shows "6".

Where the two versions differ is object churn. Scrolling through fifty binds on a list that inflates eight row views currently creates fifty listeners and fifty drawables, and looks up the two colour resources a hundred times. With the new lines it creates eight of each, one per inflated view.

There are a few edge cases to check. A holder is constructed before any bind, so `model` is null until `initializeViews` runs. Clicking in that window is not really possible, because `getView` binds immediately after constructing the holder and before returning the view. The `convertView` path still inflates with a null parent and calls `setTag` as before, so recycled views still carry their holder. `getItem`, `getCount`, `getItemId`, `setObjects` and `getObjects` are untouched. The caller that clears `getObjects()` and then calls `setObjects` sees no difference, and neither does the check on `getObjects().size()`.

Some comments also have to change, or they would become false. The file header currently says every bind resets the text, the click listener and the button background. It should now say that the listener and background are set once per holder and that binds reset the texts and the copied item. The comment in `getView` about what happens only for new rows gains the listener and background. The comment about the listener being replaced on every bind goes away with that code, replaced by a short note that only the copied item changes per bind. The "rebuilt on every bind" comment on the drawable moves to the helper, minus the claim about rebuilding.

A test should pin down three things. First, binding one holder to two different items in turn and clicking copy puts the second item's url on the clipboard. Second, the `tvCopy` background instance is the same object after both binds, while two separately created holders get distinct instances. Third, position 0 still renders "1", and the two toasts still carry the url and then the success text.

@@ -1,8 +1,9 @@
 /*
  * Lists today's bill items, one row each, with a 1-based sequence number, the item's timetour text
  * and a copy button. The copy button puts the item's url on the system clipboard. Rows are
- * recycled through a ViewHolder kept in each view's tag, and every bind resets the text, the click
- * listener and the button background. The list can be swapped with setObjects.
+ * recycled through a ViewHolder kept in each view's tag. Each holder sets up the copy button's click
+ * listener and background once; every bind resets the texts and the item the button copies from.
+ * The list can be swapped with setObjects.
  */
 package cn.pelrino.sme.component.cashier.adapter;
 
@@ -65,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and view lookup happen only for new rows; recycled rows take their holder from
-        // the tag.
+        // Inflation, view lookup and the copy button's listener and background happen only for new
+        // rows; recycled rows take their holder from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.bill_item, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -80,38 +81,49 @@
         // The two ints are added before the string is appended, so position 0 shows "1", not "01".
         holder.tvSn.setText(position + 1 + "");
         holder.tvScope.setText(model.timetour);
-        // The listener is replaced on every bind, so a recycled row copies its current item's url,
-        // not a previous one.
-        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, model.url, Toast.LENGTH_SHORT).show();
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(model.url);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Rebuilt on every bind: a rectangle filled with bg_1, corner radius 20 and a zero-width
-        // transparent stroke.
-        ShapeDrawable shapeDrawable = new ShapeDrawable.ShapeDrawableBuilder()
+        // The copy button's listener and background are set once per holder; only the item it
+        // copies from changes, so a recycled row copies its current item's url, not a previous one.
+        holder.model = model;
+    }
+
+    private void copyToClipboard(View v, String url) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private ShapeDrawable createCopyBackground() {
+        // A rectangle filled with bg_1, corner radius 20 and a zero-width transparent stroke.
+        return new ShapeDrawable.ShapeDrawableBuilder()
                 .setShape(GradientDrawable.RECTANGLE)
                 .setColor(context.getResources().getColor(R.color.bg_1))
                 .setCornerRadius(20)
                 .setStrokeWidth(0)
                 .setStrokeColor(context.getResources().getColor(R.color.transparent))
                 .build();
-        holder.tvCopy.setBackground(shapeDrawable);
     }
 
     protected class ViewHolder {
         private TextView tvSn;
         private TextView tvScope;
         private TextView tvCopy;
+        /**
+         * The item currently bound to this row; its url is read when the copy button is clicked.
+         */
+        private TodayBillModel.Item model;
 
         public ViewHolder(View item) {
             tvSn = (TextView) item.findViewById(R.id.tv_sn);
             tvScope = (TextView) item.findViewById(R.id.tv_scope);
             tvCopy = (TextView) item.findViewById(R.id.tv_copy);
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v, model.url);
+                }
+            });
+            tvCopy.setBackground(createCopyBackground());
         }
     }
 }
